The invest form's amount checks are only tested away from their edges. The rejected cases are an empty field, 150, 60000 and 200 against a balance of 100. Nothing pins what happens exactly at the limits. An amount of exactly 50000 must not be refused as "over the maximum". The first step above it must be refused. An amount equal to the whole wallet balance must go through rather than count as insufficient. The tests also don't check that a rejected amount leaves no holding behind, or that it stays in the field for the user to correct.

Right now `amountRules` signs in a fresh number, credits 100 to the wallet and opens the form for project 201. It then loops over four input and toast pairs. Each input is typed, submitted, and the latest toast is compared with the expected text, and the form must still be an `InvestFragment`. At the end it checks that the balance is still "100.00". Every input sits comfortably inside or outside a rule. None sits on the line itself, so an off-by-one in the app's checks would pass unnoticed.

Take the maximum first. The message says "购买金额不能超过50000元", so 50000 is allowed and 50100, the next multiple of 100, is not. Today nothing tells `>` from `>=` there.

The existing cases also show the order of the checks. The input 60000 is a multiple of 100 and far over the 100 balance, yet it is answered with the maximum message. So the maximum is tested before the balance. That gives two boundary cases whose toasts follow from what is already asserted. With 50100 the answer is the maximum message, just as for 60000. With 50000 the maximum check passes, and only the balance can stop it, so the answer is "钱包余额不足". If the app compared with `>=`, 50000 would come back with the maximum text instead and the case would fail. That is exactly what I want the test to catch. Adding both pairs to the `cases` table keeps them in the same loop, with the same per-case failure message (the input), and I update the comment above the table so it still names every pair.

The balance has the same open edge. The case 200 against 100 shows the over-balance refusal, but an amount equal to the balance is never tried. I considered adding "100" to the loop, but the loop only expects rejections. A success there would change the fragment and break the following iterations and the final "100.00" check. So it gets its own test. It signs in a number no other test uses, 13907700105, credits 100, and checks the form shows "100.00" available. It types "100", submits, and expects a `BuySuccessFragment`. Afterwards the wallet's `ableAmount` must read "0.00", and the first holding must be project 201 with `invSucc` 100. The form pays from the wallet by default. That follows from `walletPurchaseOpensSuccessAndIsBooked`, where the first tap on the card row moves the choice away from the balance. It also follows from `amountRules` getting the wallet-shortage toast without touching any control. So no extra taps are needed. Under a strict `<` comparison against the balance, this submit would instead produce the "钱包余额不足" toast. `submit` would then return on the toast and the fragment assertion would fail.

Two sharper checks go into the loop's surroundings. After all the rejections, the balance staying at "100.00" does not by itself prove that no order was booked. A holding recorded with a failed payment would leave the wallet alone. So I also assert that `user/queryInvestDetailV2?pageNo=1` returns an empty result, the same call and shape the card-payment test already uses after a cancelled payment. Inside the loop, each rejected amount should remain in `buy_money` so the user can correct it rather than retype it. I assert the field text equals the input, with the input again as the message. For the empty case that is simply "".

Nothing else in the file needs to change. The helpers keep their signatures, so the other test classes that reuse `credit`, `openInvest`, `text`, `type`, `submit`, `call` and `shows` compile and behave as before. `tearDown` already clears both paid switches and signs out, so the new test starts unpaid and anonymous like the rest. It uses only the wallet and never the bank or the pay SDK, apart from the bank switch that `credit` sets and clears itself.

The new pairs run against a balance of 100. So "50000" can never actually be bought there, and that is deliberate: the only way the maximum boundary can show through is as the balance message. Crediting 50000 to prove a full purchase at the maximum would depend on how much project 201 still has open, which these tests do not control.

@@ -185,18 +185,41 @@
 		credit(100);
 		CommonActivity a = openInvest(201);
 		// Each pair is an input and its expected toast: empty, 150 (not a multiple of 100), 60000
-		// (over the maximum) and 200 (over the 100 balance).
+		// (over the maximum), 50100 (the first step over the maximum), 200 (over the 100 balance)
+		// and 50000 (the maximum itself, allowed, so only the balance stops it).
 		String[][] cases = {{"", "请输入金额"}, {"150", "购买金额只能是100的整数倍"},
-				{"60000", "购买金额不能超过50000元"}, {"200", "钱包余额不足"}};
+				{"60000", "购买金额不能超过50000元"}, {"50100", "购买金额不能超过50000元"},
+				{"200", "钱包余额不足"}, {"50000", "钱包余额不足"}};
 		for (String[] c : cases) {
 			type(a, R.id.buy_money, c[0]);
 			submit(a);
 			// The input serves as the assertion message, so a failure names the case.
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(a.getCurrentFragment() instanceof InvestFragment);
+			// The rejected amount stays in the field for the user to correct.
+			assertEquals(c[0], c[0], text(a, R.id.buy_money));
 		}
 		// None of the rejected submits touched the 100 credited.
 		assertEquals("100.00", call("trade/wallet/ableAmount").get("result").getAsString());
+		// Nor did they book any holding.
+		assertEquals(0, call("user/queryInvestDetailV2?pageNo=1").getAsJsonArray("result").size());
+	}
+
+	/** An amount equal to the whole balance is not over it: it goes through and empties the wallet. */
+	@Test
+	public void amountEqualToBalanceIsAccepted() throws Exception {
+		TestApp.login("13907700105");
+		credit(100);
+		CommonActivity a = openInvest(201);
+		assertEquals("100.00", text(a, R.id.tv_wallet_able));
+		type(a, R.id.buy_money, "100");
+		submit(a);
+		assertTrue(a.getCurrentFragment() instanceof BuySuccessFragment);
+		// Nothing is left once the whole 100 is invested.
+		assertEquals("0.00", call("trade/wallet/ableAmount").get("result").getAsString());
+		JsonObject hold = call("user/queryInvestDetailV2?pageNo=1").getAsJsonArray("result").get(0).getAsJsonObject();
+		assertEquals(201, hold.get("projectId").getAsInt());
+		assertEquals(100, hold.get("invSucc").getAsInt());
 	}
 
 	/** A new card asks for the SMS code (10000); the card payment goes to the pay SDK, unpaid unless set. */
